On a tablet, or on a phone held sideways, the blood pressure test list still shows a single column, so every row is stretched across the full width and only a few entries fit on the screen. The list should show two entries side by side once the window is at least 600 dp wide, and stay a single column below that, as it is today. If the window width changes while the screen is open, the list should follow without the user having to leave and come back.

The list on this screen gets its layout in onViewCreated, where the recycler view is handed a LinearLayoutManager built from requireContext(). With no other arguments, that manager is a vertical list with one item per row, whatever the window looks like. Nothing in that block asks how wide the window is, so a small phone in portrait and a large tablet get the same arrangement.

The cost shows on wide windows. On a window 840 dp wide, each row can take up to 840 dp, ignoring padding, and a short entry leaves most of that empty. Height is the scarce dimension in landscape, so spending a whole row per entry also means more scrolling to get through the same content. The need is a second column when there is room for it, and no visible change when there is not.

I use GridLayoutManager from the same recycler view library. It extends LinearLayoutManager, so anything that treats the manager as a linear one still works, and with a span count of one it lays out a plain vertical list. That lets me use one manager type for both cases instead of choosing between two classes. Choosing between two would leave narrow windows on exactly the present class, but a change of width would then mean swapping the manager on a live list, which discards and rebuilds the attached rows.

The threshold is 600 dp, a familiar boundary for wider layouts on Android, and at that width each column gets about 300 dp, which I consider enough for an entry. I compare against screenWidthDp from the configuration, not against orientation. Orientation says nothing about available space: a tablet in portrait can be wide enough, and a split-screen window in landscape can be too narrow. The width in dp describes the window itself, which is the quantity that matters here.

Taking concrete values, a window 411 dp wide gives one item per row under the present code, and columnsFor(411) gives 1, so the result is the same. A window 840 dp wide also gives one item per row today, while columnsFor(840) gives 2, so each entry gets about 420 dp. At the boundary, 599 gives 1 and 600 gives 2, because the comparison is inclusive. An undefined width is reported by the platform as 0, which falls to a single column, and that is the safe answer.

Usually a rotation recreates the activity, and onViewCreated then reads the new width on its own. If the activity handles size changes itself, though, the view survives and a count chosen once would go stale. For that case I override onConfigurationChanged and set spanCount on the existing manager from newConfig. Setting the count requests a new layout by itself and does nothing when the value is equal, so there is no need for my own comparison. Keeping the same manager also keeps the adapter in place and lets the list lay out again from around the item that was at the top.

That callback can arrive when there is no view, for instance before one has been created. The binding is a lateinit property, so reading it too early would throw. I therefore return when view is null; the next onViewCreated picks the count from the current width anyway. The manager is reached through a safe cast, which also covers the short moment when the view exists but its manager has not been assigned yet.

The setHasFixedSize(true) call stays right, since it states that the recycler view's own size does not depend on the adapter's contents, and the number of columns does not alter that. With two columns and an odd number of entries, the last row has one empty cell. I considered stretching the final entry over both columns, but that would make its span depend on the item count and shift as entries arrive, which is more machinery than an empty cell deserves.

DiaryObserver casts its owner to BloodPressureTestFragment, so the class keeps its name and its existing members, and the new function is private. The observer probably fills the list through the binding, and I still have to check that no row layout assumes the full window width or is meant as a heading across the whole list. If such a row turns up, it needs a span size lookup; nothing here stands in the way of adding one. The descriptive comment at the top of the source calls the list linear, which would no longer be accurate, so its wording has to change too.

A test should pin the span count of the list's layout manager after the view is created at 599 dp and at 600 dp, expecting 1 and 2. A second case should deliver a configuration change from 411 to 840 with the view alive, and expect the same manager instance to report 2, then 1 again on the way back. A third should call onConfigurationChanged before any view exists and expect it to return quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs the blood pressure test screen with the same lifecycle pattern as the other test fragments.
  * It logs a view event, inflates a binding with a progress value from the view model's settings
- * state, and configures a linear list. It registers a DiaryObserver on the view model's helper
- * while a view exists and requests a banner through the view model. The observer is attached in
- * onViewCreated and detached in onDestroyView, so it tracks each view's lifetime. Back navigation
- * goes to the navigation graph only from one specific destination.
+ * state, and configures a list that has one column, or two when the window is wide enough. The
+ * column count follows width changes that reach a living view. It registers a DiaryObserver on the
+ * view model's helper while a view exists and requests a banner through the view model. The
+ * observer is attached in onViewCreated and detached in onDestroyView, so it tracks each view's
+ * lifetime. Back navigation goes to the navigation graph only from one specific destination.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -15,7 +16,8 @@
 import app.zalvevex.ProfileHealthTestViewModel
 import fragment.BaseFragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.navigation.Navigation
 import app.chat.ui.DiaryObserver
+
+/**
+ * Window width in dp from which the list shows two entries side by side.
+ */
+private const val TWO_COLUMN_WIDTH_DP = 600
+
+private const val NARROW_COLUMNS = 1
+private const val WIDE_COLUMNS = 2
 
 class BloodPressureTestFragment : BaseFragment(), WorkoutHeaderUi {
     internal lateinit var binding: FragmentBloodPressureTestBinding
@@ -68,11 +78,24 @@
             setHasFixedSize(true)
             // This file passes the context to the layout manager, where its siblings pass the
             // activity.
-            layoutManager = LinearLayoutManager(requireContext())
+            // A grid with a single column lays out like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration.screenWidthDp),
+            )
         }
         // The view lifecycle owner ties the observation to this view instance.
         viewModel.helper.observe(viewLifecycleOwner, observer)
         viewModel.requestBanner(requireContext())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onViewCreated reads the width itself.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The existing manager is adjusted, not replaced, so the attached rows are not discarded.
+        manager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun navigateBack() {
@@ -87,4 +110,12 @@
         // activity.
         activity?.finish()
     }
+
+    /**
+     * Number of list columns for a window of the given width. An undefined width is reported as 0
+     * and gives a single column.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= TWO_COLUMN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
 }
